saveImage can report success for an image it never wrote in full. Bitmap.compress signals an encoding or write failure by returning false, and saveImage ignores that result. A failure while closing the stream is also swallowed, and the path is still returned. In both cases the caller gets a path to an empty or truncated PNG. A null or recycled bitmap still creates or empties the target file before failing.

saveImage should return a path only when the PNG was written and closed completely. It should return null otherwise, and it should leave no broken file on external storage for the image cache to pick up later.

Today saveImage checks root.canWrite(), makes the folder with mkdir, and opens a FileOutputStream on root plus folder/fileName. It calls bmp.compress(Bitmap.CompressFormat.PNG, 100, fos), logs "saved image on fsystem", and leaves newFileAbsolutePath set. The catch clears the path only when something throws. The finally closes fos and swallows any IOException from close. The comment there says outright that a failed close "does not change the returned path". So the method trusts every step that does not throw.

That trust fails for compress. On Android, compress reports success through its boolean result. When it cannot encode or cannot write to the stream it returns false and throws nothing. A full or removed SD card is the obvious case. The present code never looks at that result. It logs "saved" and hands back a valid-looking absolute path to a file that may hold zero bytes or half a PNG.

The close path has the same gap. If the final write-out of the descriptor fails, the IOException dies in the empty catch inside finally, and the caller still gets the path.

There is a third, quieter problem. When bmp is null or already recycled, compress throws, and the existing catch turns that into a null result. By then, though, new FileOutputStream has already run. That call creates the file, or truncates an existing good image of the same name to zero length. The failure is reported correctly, but it leaves an empty file behind on disk.

All three matter because of how the program uses this method. ImageCache passes the bitmap to saveImage, keeps the returned path, and recycles the bitmap right after. It also lists the cache folder through getOrderedFiles. So a reported success is probably the only copy of that image the cache keeps. A leftover empty or truncated file is probably counted as a cached entry until it ages out.

When loadImage later reads such a file, BitmapFactory.decodeFile gives null for an empty file. For a truncated PNG it may even give a partly decoded image. Neither is what the caller asked to keep.

The wanted contract is simple. saveImage returns the path only when compress returned true and the stream closed without error. Otherwise it returns null. Any file it opened on the way to failing is deleted. I also check the bitmap before opening the stream, so an unusable bitmap touches nothing on disk. The existing mkdir behaviour stays as documented, one level only. A folder that cannot be created already makes the FileOutputStream constructor throw, which the catch already handles. The early return for a non-writable root also stays.

To make the close count, I close the stream inside the try once compress has succeeded. Before closing, I copy fos into a local and set fos to null, so the finally does not close it a second time. The success flag is set only after that close returns. If close throws, the Throwable catch logs it and the flag stays false.

The finally keeps its quiet close, but now it only runs when compress returned false or something threw. In that case the file is being thrown away, so an error from close no longer matters. I rewrite its comment to say this, because the old wording would become false.

Next, the finally checks the flag. When the save did not complete, it clears newFileAbsolutePath and deletes the opened file. A failed delete is only logged, so the method still never throws. Doing this in one place means the compress-false branch, a thrown exception and a failed close all end the same way.

I considered deleting on the path alone, with new File(newFileAbsolutePath).delete() in the catch. That path is set before the FileOutputStream is constructed. Suppose the constructor fails because a directory already has that name. A delete on the path would then remove that directory if it were empty. So I record the file in openedFile only after the stream constructor has returned. Only a file this call actually opened is ever deleted.

A temporary name that is renamed over the target would also protect an older good image from a failed overwrite. I do not use it. getOrderedFiles lists every entry in the folder, so a temporary file would show up in the cache's own listings. It would also be a new naming convention for data on the card.

Some inputs, before and after. Take a valid bitmap on a card that fills up mid-write, so compress returns false. Today the call returns the absolute path of a short file and logs "saved image on fsystem". After the fix it logs "error saving image <folder>/<fileName> compress failed", deletes the short file and returns null.

Take a recycled bitmap with an existing, good file of that name. Today the open truncates that file to zero bytes, compress throws, and the call returns null with an empty file left in the folder. After the fix it logs "not saving unusable image", never opens the stream, returns null, and leaves the existing file as it was.

A healthy save still returns the same absolute path and logs the same two messages. A non-writable root still returns null without touching the disk. The signature is unchanged, so the ImageCache call compiles and receives what it does today in every successful case. The only difference a caller sees is null where it used to get a path to a broken file. Its existing null check, if any, covers that. I also update the method's doc and the class header to state the new contract.

Tests should pin down four cases. A stream whose writes fail makes compress return false, and the call must return null with no file left. A null or recycled bitmap must return null, and a pre-existing file of that name must stay byte for byte. A normal save must return the path, and loadImage must decode that file back. A name that already exists as a directory must survive the failed save untouched.

@@ -4,8 +4,9 @@
  * PNGs under the external storage root, listing files there, and reading typed JSON values with
  * defaults. The class holds no mutable state. The JSON readers, md5, both downloadImage forms and
  * saveImage catch their own exceptions and return a default (empty string, 0, -1, false or null)
- * instead of throwing, so callers must check what comes back. The shorter sendMessage overloads
- * all route into the six-argument form, which does nothing when the Handler is null.
+ * instead of throwing, so callers must check what comes back; saveImage returns a path only for
+ * a PNG that was written and closed completely. The shorter sendMessage overloads all route into
+ * the six-argument form, which does nothing when the Handler is null.
  */
 package com.utils;
 
@@ -311,15 +312,24 @@
 
 	/**
 	 * Writes bmp as a PNG to the external storage root plus folder/fileName and returns its
-	 * absolute path, or null when the root is not writable or any step throws. mkdir makes one
-	 * folder level only, not parents; an existing file of that name is overwritten.
+	 * absolute path, or null when bmp is null or recycled, the root is not writable, compress
+	 * reports failure, closing the file fails or any step throws. mkdir makes one folder level
+	 * only, not parents; an existing file of that name is overwritten. Whenever the file has been
+	 * opened but not written in full it is deleted again, so no truncated PNG is left for
+	 * loadImage or the folder listings to find.
 	 */
 	public static String saveImage(Bitmap bmp, String folder, String fileName) {
 		File root = Environment.getExternalStorageDirectory();
 		FileOutputStream fos = null;
+		File openedFile = null;
+		boolean written = false;
 		String newFileAbsolutePath = null;
 		try {
-			if (root.canWrite()) {
+			if (bmp == null || bmp.isRecycled()) {
+				// Checked before the stream is opened, so an unusable bitmap neither creates nor
+				// truncates a file of that name.
+				Logger.debug("", "not saving unusable image " + folder + "/" + fileName);
+			} else if (root.canWrite()) {
 				File newFolder = new File(root, folder);
 				if (newFolder != null && !newFolder.exists()) {
 					newFolder.mkdir();
@@ -328,22 +338,42 @@
 				File newImage = new File(root, folder + "/" + fileName);
 				newFileAbsolutePath = newImage.getAbsolutePath();
 				fos = new FileOutputStream(newFileAbsolutePath);
+				openedFile = newImage;
 				Logger.debug("", "saving image on fsystem " + fileName);
 				// PNG is lossless, so the quality value 100 does not change the output.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				Logger.debug("", "saved image on fsystem " + fileName);
+				// compress reports a failed encode or write by returning false instead of
+				// throwing, so its result decides whether the file is kept.
+				if (bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					// Closing here rather than only in finally makes a failure to flush or close
+					// count as a failed save. fos is cleared first so finally does not close it
+					// a second time.
+					FileOutputStream toClose = fos;
+					fos = null;
+					toClose.close();
+					written = true;
+					Logger.debug("", "saved image on fsystem " + fileName);
+				} else {
+					Logger.debug("", "error saving image " + folder + "/" + fileName + " compress failed");
+				}
 			}
 		} catch (Throwable e) {
 			Logger.debug("", "error saving image " + folder + "/" + fileName+" "+e);
-			newFileAbsolutePath = null;
 		} finally {
-			// Closing in finally runs even when compress throws; a failure to close is ignored and
-			// does not change the returned path.
+			// fos is still set only when compress failed or threw; it is closed quietly because
+			// the file is discarded below anyway.
 			if(fos!=null){
 			try {
 				fos.close();
 			} catch (IOException e) {
 			}
+			}
+			// Anything short of a complete write and close returns null, and a file that was
+			// opened is removed so it cannot be mistaken for a cached image later.
+			if (!written) {
+				newFileAbsolutePath = null;
+				if (openedFile != null && openedFile.exists() && !openedFile.delete()) {
+					Logger.debug("", "could not delete partial image " + openedFile.getAbsolutePath());
+				}
 			}
 		}
 		return newFileAbsolutePath;
